A performance inventory request can be ordered by one column only, so rows with equal values in that column have no requested order and may shift between pages. Let callers also supply further sort columns that settle such ties. Existing callers must keep today's ordering.

getPerformanceInventory takes a single SortParameter and turns it into gridColumnSorts, which is already a list of GridColumnSort. When sort is given, the list holds only what that one parameter converts to; when it is null, the list is empty. So the type carried inside can express several sort columns, but the signature gives a caller no way to ask for them. On a paginated inventory this matters: if many rows share the same value in the sorted column, nothing in the request says which comes first, and a row could probably turn up on two pages or on none.

I add a trailing variable-length parameter, tieBreakers, to the existing method. ResourceController already calls this method, and a call that names no tie-breakers still compiles and produces the same list as now. Changing sort itself to a list would break that caller, and an overload differing only in that parameter's type would make a literal null for sort ambiguous. The conversion stays the one used for the primary sort, toGridColumnSort wrapped by Lists.newArrayList, so both kinds of column are treated alike.

Take a sort on latency and a tie-breaker on name. Today only the latency entry can be passed, so two rows at 5 ms have no stated order; with the new lines the list is latency followed by name, and the name decides between them. With a sort on latency and no tie-breakers, the loop has nothing to visit and the list is the single latency entry, as before. With a null sort and a tie-breaker on name, the list is just name, which seems the natural reading. A null tie-breaker is skipped, in line with how a null sort is tolerated, and the comment about null handling needs rewording because a null sort no longer always means an empty list.

A test should capture the sort list handed to the aggregation service and pin down the order, primary first and then tie-breakers as given, along with the call without tie-breakers and the null sort case. It still has to be checked that the aggregation service applies every entry in the list and not just the first; its list type suggests it does. No caller gains the new ordering until it passes tie-breakers, so the REST endpoint behaves as it does today until the controller is extended.

@@ -66,6 +66,8 @@
      * @param endTime   End of the aggregation time-range
      * @param sort      sorting for the inventory request
      * @param filters   filtering for the inventory request
+     * @param tieBreakers further sorting, in order of precedence, for rows that are equal under {@code sort};
+     *                    may be omitted
      * @return returns the list of {@link com.soltevo.ipc.ui.server.rest.common.data.PerformanceInventory} pojos
      */
     public InventoryResources<PerformanceInventory> getPerformanceInventory(final long elementId,
@@ -77,18 +79,25 @@
             final String search,
             final SortParameter sort,
             final List<FilterParameter> filters,
-            final AggregationElementRelationship elementAggregationRelationship) {
+            final AggregationElementRelationship elementAggregationRelationship,
+            final SortParameter... tieBreakers) {
 
         // Dereferenced at once, so both dates must be non-null.
         long actualStartTime = startTime.getTime();
         long actualEndTime = endTime.getTime();
         List<GridColumnSort> gridColumnSorts;
-        // A null sort or null filter list becomes an empty list, so the aggregation service never
-        // receives null for either.
+        // A null sort contributes no entry and a null filter list becomes an empty list, so the
+        // aggregation service never receives null for either.
         if (sort != null) {
             gridColumnSorts = Lists.newArrayList(sort.toGridColumnSort());
         } else {
             gridColumnSorts = Lists.newArrayList();
+        }
+        // Tie-breakers go after the primary sort, since the list is in order of precedence.
+        for (SortParameter tieBreaker : tieBreakers) {
+            if (tieBreaker != null) {
+                gridColumnSorts.addAll(Lists.newArrayList(tieBreaker.toGridColumnSort()));
+            }
         }
         List<FilterCriterion> filterCriterions;
         if (filters != null) {
